Tapping a home tile starts an ad flow and a half-second timer that both outlive the fragment. If the home fragment is detached before the ad closes, its callback tries to launch the chosen screen from a fragment with no host, which crashes the app. Leaving the home screen mid-flow should be safe.

Each tile's click listener does two things that finish later. It posts a Runnable on a fresh `new Handler()` that makes the tile clickable again after 500L ms. It also hands an `AdClosedCallback` to `Admob_Full_AD_New.showAdIfCountReached`, whose `onClosed` calls `startActivity(new Intent(getActivity(), screen))`. Neither checks whether this fragment is still attached when it runs. The dashboard activity swaps fragments in and out (it sets `fragmentClass = HomeFragment.class`), so the home fragment can be replaced or torn down while an ad is loading or showing. `Fragment.startActivity` on a detached fragment throws an IllegalStateException, and `getActivity()` is null at that point anyway. The delayed Runnable also keeps the dead tile view, and through it the old layout, alive for up to half a second after the view is gone.

For the launch, I check `isAdded()` at the top of `onClosed` and do nothing if the fragment has left its activity. If the user has already moved to another section, opening the old tile's screen would be wrong anyway. I considered capturing the activity at click time and launching from it. That would still start a screen the user has navigated away from, and it would pin the old activity. For the timer, I keep one `Handler` per fragment instead of creating one on every click, and clear its pending messages in `onDestroyView`. This ties the re-enable Runnable to the view's lifetime, so a destroyed view is no longer touched.

Example: the user taps the Venue tile and an ad starts loading. They switch the dashboard to another section, so the fragment's view is destroyed and the fragment is detached. Then the ad closes. Today, `onClosed` calls `startActivity` on the detached fragment and the app crashes. With the check, nothing happens. In the normal case (tap, ad shown or skipped, fragment still added), the Venue screen opens exactly as before, and the tile is re-enabled after 500L ms.

The point table tile goes through `PointTableClickListener` and is left as it is. A test should detach the fragment before invoking the captured `AdClosedCallback` and assert that no activity is started and nothing is thrown. It should also check that an attached fragment still launches `screen`.

@@ -24,6 +24,7 @@
 /** The dashboard's home menu: a tile for each feature screen. */
 public class HomeFragment extends Fragment {
     public View pointTableView;
+    private final Handler clickHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +42,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending re-enable callbacks so they don't touch a destroyed view.
+        clickHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     // Opens the tile's screen as PointTableClickListener opens the point table.
     public void setTile(final View tile, final Class<?> screen) {
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tile.setClickable(true);
@@ -56,6 +64,10 @@
                 Admob_Full_AD_New.getInstance().showAdIfCountReached(getActivity(), new Admob_Full_AD_New.AdClosedCallback() {
                     @Override
                     public void onClosed() {
+                        // The fragment may have left its activity while the ad was up.
+                        if (!isAdded()) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), screen));
                     }
                 });
